The sound editor re-sorts the frame list and re-finds the selected frame in two separate callbacks: adding a frame and releasing the Time slider. Each one spells out the same sort key, selection lookup, save and rebuild. If one copy changes, the two paths could disagree on frame order or selection. Both paths should share a single definition, and behaviour must stay exactly as it is.

Two callbacks in the layout method run the same four statements. The "Add sound frame" button appends a fresh frame, and the Time slider's release handler finishes a drag. Each then sorts `frames` with `Comparator.comparingDouble(x -> x.tick)` and sets `selected` to `frames.indexOf(...)` of the frame just touched. Each then calls `commit()` and `m_232761_()`. The two copies differ only in the variable they pass: `fresh` in one and `f` in the other. The class keeps frames ordered by time and lets the selection follow a frame to its new index, but nothing ties the two copies together. Changing the sort key or the rebuild step in one place and not the other would let the list order depend on which action last touched it.

I want one private method beside `commit()` that takes the frame to keep selected and does all four steps. Both callbacks then call it. The add button keeps its comment about ordering and selection, and the slider release becomes a one-line lambda. I considered folding only the sort into a shared comparator field. That would still leave the selection lookup, save and rebuild written out twice, and those must always run together after a sort. The index is only valid once the sort is done, and the rebuild reads `selected`. I also decided against bundling the other repeated snippets, such as the hundredths rounding, because they serve a different purpose.

Behaviour must not move at all. `List.sort` is stable, and the comparator is the same, so frames with equal ticks keep their relative order. `indexOf` matches by `equals` in both old and new code, so whatever equality `SoundFrame` has, probably identity, gives the same index. The drag lambda on the Time slider still calls `model.applySoundFrames()` without sorting or saving. Its comment that sorting and saving wait for release stays true, because the release handler still does both. The Delete and bone buttons call `commit()` and `m_232761_()` without sorting. They need no sort, so they stay as they are.

Take ticks [0, 10, 20] and add a frame at tick 10. Today the list becomes [0, 10, 10(new), 20] with `selected` 2, then it saves and rebuilds. The shared method gives the same list, index, save and rebuild. Now drag the frame at index 0 to 0.75 s, which is tick 15, and release. Before and after the change the list reads [10, 15, 20] and `selected` is 1.

A test should pin down both of these paths. After adding at a tick equal to an existing frame, the new frame sits after the old one and is selected. After a slider release, the moved frame is selected at its sorted index, and the config list is the same object, in the same order, that gets saved.

@@ -114,6 +114,17 @@
   private void commit() {
     model.applySoundFrames();
     model.save();
+  }
+
+  /**
+   * Restores time order after a frame is added or its tick changes, keeps the selection on that
+   * frame at its new index, then saves and rebuilds the widgets.
+   */
+  private void resortSelecting(PlayerModelConfig.SoundFrame frame) {
+    frames.sort(Comparator.comparingDouble(x -> x.tick));
+    selected = frames.indexOf(frame);
+    commit();
+    m_232761_();
   }
 
   private int soundLabelY = -100;
@@ -214,10 +225,7 @@
               frames.add(fresh);
               // Keeps frames ordered by time; the selection then follows the new frame to its
               // sorted position.
-              frames.sort(Comparator.comparingDouble(x -> x.tick));
-              selected = frames.indexOf(fresh);
-              commit();
-              m_232761_();
+              resortSelecting(fresh);
             }));
     y += 24;
 
@@ -242,12 +250,7 @@
                 // so the order stays fixed while dragging.
                 model.applySoundFrames();
               },
-              () -> {
-                frames.sort(Comparator.comparingDouble(x -> x.tick));
-                selected = frames.indexOf(f);
-                commit();
-                m_232761_();
-              }));
+              () -> resortSelecting(f)));
       y += 24;
 
       soundLabelY = y;
